The face tracking tests only ever run with the default settings, apart from one test that turns stickers off without ever checking that. Nothing confirms that switching stickers off actually leaves the face bare, or that switching the predicted text off keeps the listed texts off the screen while the sticker still shows. The mood cases also check only the first text tick, so a wrong second tick would go unnoticed. I want tests for each settings switch on its own, and the mood cases checked at both ticks of the analysis.

These tests push fake faces through `CameraSource.setFacesInView`, move the clock with `idle`, and then read either the activity's state or the rendered overlay. Settings come up in exactly one place. `thePredictedTextFollowsTheEyesAndTheSmile` calls `SharedPrefUtils.savePrefAppSettings` with `true, false` and one entry per list. According to its comment, that means predicted text on and stickers off. Every other test runs with whatever the defaults are.

That leaves both switches unchecked. The predicted-text test turns stickers off but never asserts anything about stickers, so the `false` only keeps stickers out of the way. If the activity ignored the sticker setting, every current test would still pass. No test turns the predicted text off at all. The one sticker test runs on defaults, so it cannot show that the sticker is painted independently of the text.

The mood coverage is also uneven. `predictedTexts` already returns the text at both ticks, 3 s and 6 s into the analysis. The half-open-eyes case checks both ticks: "squint" first, then "smile". The bad-mood and expressionless cases take only `[0]`. That half-open case shows the first tick weighing the eyes and the second following the smile. So for open eyes, both ticks should name the same list: "bad" twice for `face(0.9f, 0.005f)` and "plain" twice for `face(0.9f, 0.5f)`. One pairing left uncovered is half-open eyes with almost no smile. By the same reading, `face(0.5f, 0.005f)` should give "squint" and then "bad". Adding that case makes sure the second tick reads the smile on its own, rather than only ever landing on "smile".

I'll add two tests, one per switch. The first saves predicted text on and stickers off, shows `face(0.9f, 0.5f)`, and moves to the first tick. There the text should be "plain" and `activity.getObjPaintSticker()` should be null. Three seconds later, at the second tick, both should still hold. With defaults, the sticker test shows that same face holding a sticker at this moment. So a null here can only come from the setting.

The second test saves predicted text off and stickers on. At the first tick the activity should hold a sticker, and the sticker's colour should be found on the overlay. The shown text should be none of "smile", "plain", "bad" or "squint", both at that tick and three seconds later. I deliberately don't assert what the text is instead. What replaces the predicted text when it is off is the activity's business; the switch only promises the listed texts stay off. Because each list holds a single distinct word, any leak would show up as one of those four words. That is also why the message of the `assertFalse` is the text itself, so a failure names what leaked.

Both tests need the same settings call with the same four one-entry lists as the existing predicted-text test. Copying that long call three times invites the lists drifting apart. I'll pull it into a small static helper that takes the two booleans and rewrite the existing call to use it, passing `true, false` so its meaning doesn't change. The four words also go into one constant list, which the text-off test checks against. That needs a `java.util.List` import.

The second new test also needs the sticker's colour. Today that lookup sits inline in `aStickerCoversTheFaceWhileItsTimerRuns`. It takes `stickerFileName` from `getObjPaintSticker()`, resolves it as a drawable, draws it into a 32x32 bitmap and reads pixel (16,16). I'll move those steps into an instance helper that returns the colour. The existing test then calls it, but keeps its own `name` variable as the assertion message, so its failure output stays the same. The comment describing the lookup moves with the code onto the helper. I could have copied the block into the new test instead, but then the two copies could quietly diverge, for example in the bitmap size or the sampled pixel. The helper must be called only while a sticker is held, since it dereferences `getObjPaintSticker()`. In the new test I assert `assertNotNull` first, so a missing sticker fails with a clear assertion rather than a null dereference inside the helper. That needs the `assertNotNull` static import.

Timing follows the existing tests. `7100 + 3000` reaches the first text tick, the point where the default-settings sticker test sees a held sticker. A further `3000` reaches the second tick. The stickers-off test checks the sticker again at the second tick. There the null is expected either way, because the existing test already shows the sticker gone three seconds after the first tick. So the first-tick null is the sharp check, and the second one only confirms nothing appears late. In the text-off test I don't check the sticker at the second tick, because its absence there would say nothing about the setting.

The new tests don't close the verdict dialog. They stop at 6 s into the analysis, before the end that `predictedTexts` runs past with its extra `idle(3500)`. Each test launches its own activity through `launchGranted`, probably with a fresh environment from the host class. So the saved settings and any dialog shouldn't leak between tests, but the host setup still has to be checked to confirm that.

The one behavioural assumption I'm adding is the argument order of `savePrefAppSettings`: predicted-text flag first, then sticker flag. The existing comment and call already state this, so the helper passes the booleans straight through in that order.

The header comment currently lists the box, the predicted text and the sticker. It will also mention the two settings switches, so it stays an accurate summary of what the file covers. No existing assertion is removed or loosened. Two `[0]` checks become two-element comparisons, which is stricter, and the sticker test checks the same colour by the same method as before.

@@ -1,14 +1,17 @@
 /*
  * Checks how faces reach the screen: the white box over the overlay while a face is in view, the
  * predicted text chosen from eye and smile probabilities, and the sticker painted on the face
- * while the activity holds one. The tests move the fake clock through the detection wait and the
- * analysis. They find what was drawn by rendering the overlay and searching its pixels for a
- * colour.
+ * while the activity holds one. They also check the two settings switches: with stickers off no
+ * sticker is held while the predicted text still runs, and with the predicted text off none of the
+ * listed texts shows while the sticker is still painted. The tests move the fake clock through the
+ * detection wait and the analysis. They find what was drawn by rendering the overlay and searching
+ * its pixels for a colour.
  */
 package com.valdador.liedetector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class FaceTrackingTest extends AppHost {
 
@@ -43,6 +47,20 @@
                 if (bitmap.getPixel(x, y) == colour)
                     return true;
         return false;
+    }
+
+    /**
+     * The sticker the activity holds is found by the same name lookup the overlay uses and drawn
+     * into a 32x32 bitmap; its centre pixel (16,16) gives a colour to search the overlay for. Call
+     * only while a sticker is held.
+     */
+    private int stickerColour() {
+        String name = activity.getObjPaintSticker().optString("stickerFileName");
+        Drawable sticker = activity.getDrawable(activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()));
+        Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        sticker.setBounds(0, 0, 32, 32);
+        sticker.draw(new Canvas(bitmap));
+        return bitmap.getPixel(16, 16);
     }
 
     @Test
@@ -63,6 +81,20 @@
 
     private static ArrayList<String> list(String text) {
         return new ArrayList<>(Collections.singletonList(text));
+    }
+
+    /**
+     * The single entry of each list, in the order the lists are saved.
+     */
+    private static final List<String> LIST_TEXTS = Arrays.asList("smile", "plain", "bad", "squint");
+
+    /**
+     * Saves one entry per list, so each shown text names the list it came from, with the predicted
+     * text and the stickers switched as given.
+     */
+    private static void saveSettings(boolean predictedText, boolean stickers) {
+        SharedPrefUtils.savePrefAppSettings(RuntimeEnvironment.getApplication(), predictedText, stickers,
+                list("smile"), list("plain"), list("bad"), list("squint"));
     }
 
     /**
@@ -87,16 +119,17 @@
     public void thePredictedTextFollowsTheEyesAndTheSmile() {
         // One entry per list, predicted text on and stickers off, so each shown text names the
         // list it came from.
-        SharedPrefUtils.savePrefAppSettings(RuntimeEnvironment.getApplication(), true, false,
-                list("smile"), list("plain"), list("bad"), list("squint"));
+        saveSettings(true, false);
         launchGranted();
         // Half-open eyes with a strong smile show the squint text at the first tick and the smile
         // text at the second.
         assertEquals(Arrays.asList("squint", "smile"), Arrays.asList(predictedTexts(face(0.5f, 0.8f))));
-        // Open eyes with a smile near zero show the bad mood text.
-        assertEquals("bad", predictedTexts(face(0.9f, 0.005f))[0]);
-        // Open eyes with a middling smile show the expressionless text.
-        assertEquals("plain", predictedTexts(face(0.9f, 0.5f))[0]);
+        // Half-open eyes with a smile near zero show the squint text and then the bad mood text.
+        assertEquals(Arrays.asList("squint", "bad"), Arrays.asList(predictedTexts(face(0.5f, 0.005f))));
+        // Open eyes with a smile near zero show the bad mood text at both ticks.
+        assertEquals(Arrays.asList("bad", "bad"), Arrays.asList(predictedTexts(face(0.9f, 0.005f))));
+        // Open eyes with a middling smile show the expressionless text at both ticks.
+        assertEquals(Arrays.asList("plain", "plain"), Arrays.asList(predictedTexts(face(0.9f, 0.5f))));
     }
 
     @Test
@@ -105,14 +138,8 @@
         View overlay = activity.findViewById(R.id.face_overlay);
         CameraSource.setFacesInView(face(0.9f, 0.5f));
         idle(7100 + 3000);
-        // The sticker is found by the same name lookup the overlay uses and drawn into a 32x32
-        // bitmap; its centre pixel (16,16) gives a colour to search the overlay for.
         String name = activity.getObjPaintSticker().optString("stickerFileName");
-        Drawable sticker = activity.getDrawable(activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()));
-        Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        sticker.setBounds(0, 0, 32, 32);
-        sticker.draw(new Canvas(bitmap));
-        int colour = bitmap.getPixel(16, 16);
+        int colour = stickerColour();
         assertTrue(name, shows(overlay, colour));
 
         // Three seconds later the activity holds no sticker and that colour is gone from the
@@ -121,4 +148,37 @@
         assertNull(activity.getObjPaintSticker());
         assertFalse(shows(overlay, colour));
     }
+
+    @Test
+    public void stickersTurnedOffLeaveTheFaceBareWhileTheTextRuns() {
+        saveSettings(true, false);
+        launchGranted();
+        CameraSource.setFacesInView(face(0.9f, 0.5f));
+        // At the first text tick the predicted text shows, yet no sticker is held where the
+        // default settings hold one.
+        idle(7100 + 3000);
+        assertEquals("plain", text());
+        assertNull(activity.getObjPaintSticker());
+        // The second tick still shows the text and still holds no sticker.
+        idle(3000);
+        assertEquals("plain", text());
+        assertNull(activity.getObjPaintSticker());
+    }
+
+    @Test
+    public void predictedTextTurnedOffStillPaintsTheSticker() {
+        saveSettings(false, true);
+        launchGranted();
+        View overlay = activity.findViewById(R.id.face_overlay);
+        CameraSource.setFacesInView(face(0.9f, 0.5f));
+        // At the first text tick the sticker is held and drawn, but none of the listed texts
+        // shows.
+        idle(7100 + 3000);
+        assertNotNull(activity.getObjPaintSticker());
+        assertTrue(shows(overlay, stickerColour()));
+        assertFalse(text(), LIST_TEXTS.contains(text()));
+        // The second tick shows none of them either.
+        idle(3000);
+        assertFalse(text(), LIST_TEXTS.contains(text()));
+    }
 }
